In the Search model the keyword is taken as one name prefix, so a user who wants the rails of two or three names has to search once per name and put the results together by hand. Typing "North,South" only finds rails whose name literally begins with that text.

Let the keyword list several names separated by commas, ASCII or full-width, and return rails whose name begins with any of them. Blanks around a listed name and empty entries should be ignored. A keyword without a comma, or with nothing but commas and blanks, must behave as it does today.

In the Search case, a keyword that has any length goes straight into one `likeRight` condition on `getName`. The whole text is the prefix, whatever it contains. There is no way to say "this name or that one", so a keyword that lists names turns into a prefix that hardly any rail name would carry.

Take the keyword "North,South". At present the condition amounts to name LIKE 'North,South%', so a rail called "North fence" is not matched and neither is "South fence". With the new lines the keyword becomes the two prefixes "North" and "South", and the condition is name LIKE 'North%' OR name LIKE 'South%', so both rails are found. The keyword "North" alone gives LIKE 'North%' before and after; the only difference is a pair of brackets around it in the SQL.

I choose commas and not whitespace as the separator. A rail name such as "North Gate" can easily contain a space, and someone who types "North Gate" today expects exactly that prefix. Splitting on blanks would suddenly bring in everything that starts with "North" or with "Gate". A comma inside a name is much less likely. The comments in this code are partly Chinese, so users probably type on a Chinese input method, and the full-width comma has to count as well. I write it as a Unicode escape in the pattern so that it cannot be mistaken for the ASCII one.

The alternatives have to be grouped. The wrapper probably already holds other conditions by the time the switch runs, and a bare `or()` chained onto it would let a row that matches the second name escape all of them. Passing the alternatives through `and(...)` with a nested wrapper puts them in one bracketed group, which is then joined to the rest with AND. For the same reason I do not run one query per name and merge the lists: that would mean extra round trips, duplicates for overlapping prefixes such as "No,North", and an ordering to rebuild by hand. One query leaves all of that to the database.

The splitting has a few edge cases. "North, South" should not search for a prefix that starts with a blank, so each part is trimmed. I use Spring's `trimWhitespace` because it also strips the full-width space, which `String.trim` leaves in place. "North,,South" and ",North" produce empty parts, and these must be dropped: an empty prefix would become LIKE '%' and match every name. If nothing is left, as with ",", the list would be empty, and adding no filter would return far more than was asked for. In that case I fall back to the keyword as given, which is what happens today.

A keyword without a comma skips the trimming altogether. " North" is searched with its leading blank today, and the request is only about lists, so it keeps that meaning. For a list, hardly any present match is lost: a name that begins with "North,South" also begins with "North". The exception is a keyword that itself starts with a blank or a comma, such as ",North", where that leading character stops being part of the prefix. That follows directly from ignoring blanks and empty entries, and I accept it.

The existing `hasLength` check still guards the case, so the splitter always receives at least one character and always returns at least one prefix. That is why the helper that builds the condition can take the first prefix directly and add the others with `or()`, which also avoids starting the group with a dangling OR. The splitter and the condition builder are private static methods, so nothing changes in the type's public surface, and the criteria object still carries the keyword as a plain string.

A test should pin down the generated condition for "North,South", for the same list with a full-width comma and blanks, for "North,,South," and for ",", as well as for a plain "North". The most important check is on the brackets: with two listed names, a row that matches the second name but fails one of the other conditions on the wrapper must not come back.

@@ -16,8 +16,11 @@
 import com.synefen.tenant.open.infrastructures.exceptions.UnAuthorizedTenantException;
 import com.synefen.tenant.open.infrastructures.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.util.CollectionUtils;
@@ -25,6 +28,9 @@
 
 @Repository
 public class RdSecurityStationRailRepositoryImpl implements RdSecurityStationRailRepository {
+
+    // Separates the names listed in a search keyword: the ASCII comma or the full-width comma.
+    private static final Pattern KEY_WORD_SEPARATOR = Pattern.compile("[,\uFF0C]");
 
     private final RdSecurityStationRailMapper securityStationRailMapper;
 
@@ -95,8 +101,11 @@
                 break;
             case Search:
                 if (StringUtils.hasLength(criteria.getKeyWord())) {
-                    // The keyword is a prefix match on the rail name.
-                    queryWrapper = queryWrapper.likeRight(RdSecurityStationRailEntity::getName, criteria.getKeyWord());
+                    // The keyword may list several names separated by commas; each one is a prefix
+                    // match on the rail name. The alternatives are nested in one AND group, so that
+                    // they cannot bypass the other conditions.
+                    List<String> namePrefixes = splitKeyWord(criteria.getKeyWord());
+                    queryWrapper = queryWrapper.and(nested -> matchAnyNamePrefix(nested, namePrefixes));
                 }
 
                 break;
@@ -130,4 +139,32 @@
         lambdaQueryWrapper = lambdaQueryWrapper.ge(RdSecurityStationRailEntity::getEndTime, DateUtils.getToday());
         return this.securityStationRailMapper.selectList(lambdaQueryWrapper);
     }
+
+    /**
+     * Splits a keyword into the name prefixes it lists, without surrounding blanks and empty
+     * entries. A keyword that has no separator, or that lists no name at all, is returned as the
+     * only prefix, exactly as given.
+     */
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> prefixes = new ArrayList<>();
+
+        if (KEY_WORD_SEPARATOR.matcher(keyWord).find()) {
+            for (String part : KEY_WORD_SEPARATOR.split(keyWord)) {
+                String prefix = StringUtils.trimWhitespace(part);
+                if (StringUtils.hasLength(prefix)) prefixes.add(prefix);
+            }
+        }
+
+        return prefixes.isEmpty() ? Collections.singletonList(keyWord) : prefixes;
+    }
+
+    // Expects at least one prefix; the conditions are joined with OR.
+    private static LambdaQueryWrapper<RdSecurityStationRailEntity> matchAnyNamePrefix(
+            LambdaQueryWrapper<RdSecurityStationRailEntity> wrapper, List<String> prefixes) {
+        wrapper = wrapper.likeRight(RdSecurityStationRailEntity::getName, prefixes.get(0));
+        for (String prefix : prefixes.subList(1, prefixes.size())) {
+            wrapper = wrapper.or().likeRight(RdSecurityStationRailEntity::getName, prefix);
+        }
+        return wrapper;
+    }
 }
